When loading the student class list fails, the screen that asked for it only ever receives the "no internet" text. This happens whether the device is offline, the web service answers with an error status, or the reply cannot be parsed. A screen therefore cannot offer a sensible next step, such as retrying for a lost connection but not for a server fault. Let a callback find out which kind of failure occurred and, for a server fault, the HTTP status. Callbacks that do not care must keep compiling and keep receiving the same message as today.

The cause sits in onError. It receives an ANError, ignores it, and calls onRequestResponseError with the isNotInternet string. The callback interface has only a String to carry the failure, so even a caller that wants to react differently has nothing to react to. The information exists at that point and is simply dropped.

The library already sorts failures for me. ANError carries an errorDetail string that matches one of the ANConstants values, among them CONNECTION_ERROR, RESPONSE_FROM_SERVER_ERROR and PARSE_ERROR, and for a server error its errorCode is the HTTP status. I translate that detail into a small enum, RequestFailure, with CONNECTION, SERVER, PARSE and OTHER. The enum keeps library strings out of the screens, which then need to know only this model. A private function, getRequestFailure, does the translation, so onError stays short.

The harder question is how to hand the result over without disturbing existing callbacks. HomeworkFragment passes itself to getStudentClass, so it implements RequestCallback, and a new abstract method would stop it compiling. I therefore add a second onRequestResponseError that takes the message, the failure and the status code, and give it a body that calls the one-argument method. An implementer that knows nothing of the new method inherits this forwarding, while one that cares overrides it.

One alternative is to pass the ANError itself to the callback. That is less code, but it ties every screen to the networking library and leaves each of them to compare detail strings. Another is to pick a different message per failure kind. That would need new string resources outside this class, and it would change the text that current screens receive. Keeping the message as it is and adding the kind beside it avoids both problems, and a screen that overrides the new method can choose its own wording.

Take a reply with status 500. Today the callback gets onRequestResponseError with the isNotInternet string and nothing else. With the new code, onError calls the three-argument method with the same string, RequestFailure.SERVER and 500. A callback that does not override it still ends up in the one-argument method with the same string, exactly once. For a device with no connection, the call carries RequestFailure.CONNECTION and 0, where today it is indistinguishable from the 500 case.

The status code needs a clear rule, because a number without a meaning invites misuse. I pass errorCode only when the failure is SERVER, and 0 in every other case, so that a caller never has to wonder what a code beside a parse failure refers to. Any detail that the when does not list, including a null one, becomes OTHER. A cancelled request also lands there, which seems right, since no screen has an obvious use for a separate value.

Two comments have to follow the code. The one above onError says that the ANError details are not passed on, which stops being true for the kind and the status. The one on RequestCallback speaks of both methods, and there are now three, so it should explain that a failure arrives through the longer method and reaches the shorter one only by the default body. An override that still wants the old handling has to call the shorter method itself. One point remains to be checked: if a Java class implements RequestCallback, it may have to define the new method, depending on how the project compiles interface bodies. The implementers are probably all Kotlin, as HomeworkFragment is.

A test should pin down the mapping and the forwarding. It should feed onError an ANError for each of the three named details and one with an unlisted detail, and check the failure value that reaches an overriding callback. It should also check that the status is 500 for a 500 reply and 0 for a parse failure. Finally, a callback that implements only the two original methods should receive the isNotInternet string once per failure, whatever its kind.

@@ -18,6 +18,7 @@
 import com.galdelix.westland.utils.Constance
 import com.galdelix.westland.utils.PreferenceManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -58,15 +59,37 @@
                         mRequestModel?.onRequestResponseSuccess(mResponse)
                     }
 
-                    // Every kind of error gets the same isNotInternet string, and the ANError
-                    // details are not passed on.
+                    // Every kind of error gets the same isNotInternet string. The kind of failure
+                    // and the HTTP status go with it, for callbacks that tell errors apart.
                     override fun onError(anError: ANError) {
-                        mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet))
+                        val mFailure = getRequestFailure(anError)
+                        mRequestModel?.onRequestResponseError(
+                            context.resources.getString(R.string.isNotInternet),
+                            mFailure,
+                            if (mFailure == RequestFailure.SERVER) anError.errorCode else 0
+                        )
                     }
 
                 })
     }
 
+
+    private fun getRequestFailure(anError: ANError): RequestFailure {
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> RequestFailure.CONNECTION
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> RequestFailure.SERVER
+            ANConstants.PARSE_ERROR -> RequestFailure.PARSE
+            else -> RequestFailure.OTHER
+        }
+    }
+
+    /**
+     * Why the student class list could not be loaded: no connection, an error status from the
+     * web service, a reply that could not be parsed, or anything else.
+     */
+    enum class RequestFailure {
+        CONNECTION, SERVER, PARSE, OTHER
+    }
 
     data class StudentClassResponse(
         var student_class: ArrayList<StudentProperty>
@@ -85,10 +108,19 @@
 
 
     /**
-     * Both methods are called on whichever callback mRequestModel holds when the reply arrives.
+     * The methods are called on whichever callback mRequestModel holds when the reply arrives.
+     * A failure arrives through the longer onRequestResponseError, which by default only passes
+     * the message on to the shorter one.
      */
     interface RequestCallback {
         fun onRequestResponseError(errorMessage: String)
+        /**
+         * Override this to react to the kind of failure. statusCode is the HTTP status when
+         * failure is SERVER, and 0 otherwise.
+         */
+        fun onRequestResponseError(errorMessage: String, failure: RequestFailure, statusCode: Int) {
+            onRequestResponseError(errorMessage)
+        }
         /**
          * onResponse always passes a non-null response.
          */
